A level association only makes sense as a parent and child pair, yet it can only be handled one end at a time. Code that builds one has to create it empty and then attach each level separately. Code that looks for an existing association has to fetch the ends and compare them itself, and code that walks from one level to its neighbour must first work out which end it is standing on. Please let callers create an association with both levels at once, ask what role a level plays in it, check whether it joins a given parent and child, and get from one level to the other. Existing ways of building and reading associations must keep working unchanged.

The class describes itself as showing a parent level and a child level, but what it offers for reading them is two independent getters. `getParentLevel` returns whatever sits at `LINK_PARENT_LEVEL_INDEX` in the links table, `getChildLevel` does the same for `LINK_CHILD_LEVEL_INDEX`, and only `getDisplayName` reads the two together, to build a name. Every other question about the pair is therefore left to the caller, who has to fetch both ends and put the answer together.

I know this costs something in the program. The import code creates an empty association and then calls `addParentLevel` and `addChildLevel` straight after it, and one importer tests `la.getChildLevel() == childLevel` by hand. Neither is wrong, but both repeat knowledge that belongs to the association, and swapping the two roles in such code is an easy mistake to make and a hard one to notice.

For building, I want a constructor that takes the parent and the child, in that order. It calls `init()` first, as the copy constructor does, and then goes through `addParentLevel` and `addChildLevel`. I could write the two slots of the links table directly, but the levels probably keep their own collections of associations, and the add methods are what should keep both sides in step. Using them means the result is the same as the three-step form that callers write today.

The constructor does not look at what the add methods return. The importers do not either, and on a fresh object both slots should still be empty, so I do not expect a refusal caused by an earlier level. Whether a level can turn down an association for some other reason still has to be checked in the shared link code. If it can, a caller who cares can read the ends back or keep using the separate calls. I document that neither argument may be null, because an association that is deliberately half built is still served by the empty constructor.

For reading, the basic question is which role a level plays, so I add `isParentLevel` and `isChildLevel` next to the getters they belong with. Both compare by identity. The hand-written check in the importer does that as well, and it is the right meaning for a link: the association points at one particular level object. An `equals` comparison in this model probably looks at content, and then two similar levels from different dimensions could pass for each other.

Null needs a decision, because an unset end is itself null. A bare identity test would make `isParentLevel(null)` true on an association with no parent, which reads as if null were a parent. I make both methods answer false for null. Anyone who wants to know whether an end is set can compare the getter's result with null, as they can now.

On top of these, `isBetween` takes a parent and a child and is true only when both roles match. Direction matters here, so the reversed pair does not match. I considered accepting either order, but a drill from year to quarter is not the same association as one from quarter to year, and a lookup before creating a new association needs to tell them apart.

`getOppositeLevel` serves code that walks a chain of levels. Given the parent it returns the child, given the child it returns the parent, and for any other level it returns null. It also returns null when the level is one end and the other end is not set. I accept that overlap and state it in the comment, since `isParentLevel` and `isChildLevel` can separate the two cases. If the same level is somehow both ends, the parent test wins and the method returns that same level, which is still correct.

Take levels `year`, `quarter` and `month`. Today, linking the first two means an empty association and two add calls, and finding the neighbour of `quarter` means comparing it with both getters and then picking the other one. With the new methods, `new MIRLevelAssociation(year, quarter)` gives the same two ends, `isBetween(year, quarter)` is true, `isBetween(quarter, year)` is false, `getOppositeLevel(quarter)` is `year`, and `getOppositeLevel(month)` is null. If only `year` is set as parent, `isBetween(year, null)` is false and `getOppositeLevel(year)` is null.

Tests should pin down those values, and also that an association built from two levels is seen from each level exactly as one built step by step. A further case should cover null against an entirely empty association, where both role checks must be false. The getters keep their bodies and the copy constructor is untouched, so existing callers get what they get now. The class comment should mention the new abilities, so that someone writing the next importer finds them before writing the comparison again.

@@ -8,6 +8,8 @@
  * <B>MIRLevelAssociation</B> is a <B>MIRModelObject</B>.
  *
  * A Level Association shows a parent Level and a child Level.
+ * Both Levels can be given on creation or set one by one, and the association
+ * can be asked which role a Level plays in it and which Level is at the other end.
  */
 public class MIRLevelAssociation extends MIRModelObject
 {
@@ -56,6 +58,19 @@
 		init();
 	}
 
+	/**
+	 * Creates a MIRLevelAssociation that joins the given parent and child MIRLevel.
+	 *
+	 * @param parentLevel Cannot be null.
+	 * @param childLevel Cannot be null.
+	 */
+	public MIRLevelAssociation(MIRLevel parentLevel, MIRLevel childLevel)
+	{
+		init();
+		addParentLevel(parentLevel);
+		addChildLevel(childLevel);
+	}
+
 	public MIRLevelAssociation(MIRLevelAssociation object)
 	{
 		init();
@@ -108,6 +123,17 @@
     {
 		return (MIRLevel) links[LINK_PARENT_LEVEL_INDEX];
 	}
+
+	/**
+	 * Returns true if the given MIRLevel is the parent of this MIRLevelAssociation.
+	 * Levels are compared by identity, not by content.
+	 *
+	 * @return false if level is null, even when the parent is not set.
+	 */
+	public final boolean isParentLevel(MIRLevel level)
+	{
+		return level != null && getParentLevel() == level;
+	}
     
 	/** 
 	 * Removes the parent MIRLevel if any.
@@ -143,6 +169,17 @@
     {
 		return (MIRLevel) links[LINK_CHILD_LEVEL_INDEX];
 	}
+
+	/**
+	 * Returns true if the given MIRLevel is the child of this MIRLevelAssociation.
+	 * Levels are compared by identity, not by content.
+	 *
+	 * @return false if level is null, even when the child is not set.
+	 */
+	public final boolean isChildLevel(MIRLevel level)
+	{
+		return level != null && getChildLevel() == level;
+	}
     
 	/** 
 	 * Removes the child MIRLevel if any.
@@ -158,6 +195,30 @@
 		return true;
 	}
     
+	/**
+	 * Returns true if this MIRLevelAssociation goes from the given parent to the
+	 * given child. The reversed pair does not match.
+	 */
+	public final boolean isBetween(MIRLevel parentLevel, MIRLevel childLevel)
+	{
+		return isParentLevel(parentLevel) && isChildLevel(childLevel);
+	}
+
+	/**
+	 * Returns the MIRLevel at the other end of this MIRLevelAssociation.
+	 *
+	 * @return the child for the parent, the parent for the child, null if the given
+	 * level is not part of this association or if the other end is not set.
+	 */
+	public final MIRLevel getOppositeLevel(MIRLevel level)
+	{
+		if (isParentLevel(level))
+			return getChildLevel();
+		if (isChildLevel(level))
+			return getParentLevel();
+		return null;
+	}
+
 	public final boolean addHierarchyLevelAssociation(MIRHierarchyLevelAssociation destination)
     {
 		// Both many-to-many links pass 15 as the opposite slot, so hierarchy and drill path
